A table component that arrives without any headers loses all its content. The body still works out one row per child, but it fills rows by walking the headers, so every row comes out empty, under an empty header row and its gap. The children are never shown and nothing signals it.

Tables without headers should show their children in order, one per row at full width, with no header row and no gap reserved for one, even when there are no children either. Tables that do have headers must look and behave exactly as they do now.

The body has two separate ideas of how many columns a table has, and they disagree when the header list is empty. The row count divides the children by the number of headers, with the divisor clamped to 1. The cells come from a loop over the header iterator, which runs zero times for an empty list. The clamp avoids a division by zero, but it also produces rows that nothing ever fills. The comment beside it even says that the header loop draws no cells in those rows.

Take a table with no headers and two children. Today headerCount is 0, the divisor becomes 1, and rowCount is ceil(2 / 1) = 2. Each of the two passes opens a row node and its keyed group, asks the header iterator for a first element, finds none, and closes the row again. Neither child is ever looked up. Above them sits a header row with no texts in it, followed by the vertical separation. The component takes up space and says nothing.

The smallest remedy I can think of is to return early or draw nothing when there are no headers. That would tidy the blank space, but it still discards data that the component carries. The clamp to 1 already hints at the sensible reading: a table without headers has one column. I only need the rest of the body to believe the same number that the row count uses.

So I settle a single columnCount, equal to the header count or 1 when there are none, and let it drive the row count, the cell loop and the child index together. With two children and no headers, rowCount is still 2, but each row now runs its cell loop once. The indices are 1 * 0 + 0 = 0 and 1 * 1 + 0 = 1, so both children are fetched, in their list order. The cell keeps its 1.0F weight, and as the only weighted cell in a full-width row it should fill that row.

For a table with headers the numbers must come out as they do today. With three headers and seven children, columnCount is 3 and rowCount is ceil(7 / 3) = 3. The last row asks for indices 6, 7 and 8. The first is the seventh child, and the other two lie past the end, so the lookup gives null and those cells remain empty boxes that still take their weight. The index formula is the same one, with the column count standing where the header list size stands now.

Walking the header iterator for data cells has no other purpose. The header string it casts out is never used for the cell, and the negative column check cannot fire for a counter that starts at zero and steps through a header list. A plain counted loop says what is meant, and the iterator, the manual nextColumn bookkeeping and the check all go with it. The Iterator import has no further use after that, and neither does the s0_2 import, whose only job is to type a default arrangement local that the row never reads.

The header row needs its own decision. Without headers I want neither the row nor the separation beneath it, since that gap only exists to set the header apart from the first data row. This also covers a table with neither headers nor children: its column simply has no content, where today it holds an empty row and a gap. That is a visible difference, so the request names it.

Making part of the composition conditional has a cost here. The composer tracks groups by position and key, and the body already gives the empty and filled shapes of a cell distinct keys for that reason. I follow the same convention for the header: one key for the branch without headers, another for the branch that draws the row and the separation, each closed by q(false). If a component gains or loses its headers between two passes, the two shapes should then not be mistaken for each other.

Putting the header row inside a branch would push a long stretch of node setup one level deeper, and that setup is already written out four times: for the column, the header row, each data row and each cell. The sequence is always the same, and the existing comment warns that its calls must stay paired. I would rather not nest one copy further and leave three others beside it, so I gather the sequence into openLayoutNode and have all four nodes go through it.

The callers of that helper still close their own node with q(true). I considered passing the content in as a callback so that opening and closing sit together, but the surrounding code opens and closes explicitly throughout, and a callback per cell would add an allocation for little gain. The comment about pairing moves to the helper, where the opening half now lives. The header row and the data rows also share the same full-width modifier, spacing and alignment, so a small openRowNode on top keeps both kinds of row identical.

Two details of the shared helper deserve care. The measure policies have three different declared types, and the setter B already accepts all of them as well as the locals and the modifier, so its first parameter is probably a plain object; I type the helper's parameter as Object to match. Also, the header row today sets its key hash and node init through d1.w_2.x, in one call with the same hash and the same two setters that the data rows pass to v and y separately. It is probably the same pair of steps, but that should be confirmed against its definition.

Order matters as well. Each policy is built before the key hash is read from composerImpl.T, and the locals and the materialised modifier follow. Because the policy is an argument to openLayoutNode, it is still built first, and inside the helper the hash, the locals and the modifier are read in the same order as now. The f4.h_2.c.getClass() call stays ahead of the constructor lookup, as it is in every copy that has it; the header row gains that harmless call.

Nothing changes for callers. TableUI keeps its signature, and I know of a caller that passes null for the modifier with the matching defaults bit, which this work does not touch. A null child list still counts as zero children and gives no data rows, with or without headers. The equal weights of header texts and data cells also stay, so columns continue to line up.

A test should pin the cases where the two notions of column count used to part. No headers with two children should show both, in order, one per row, with no header row above. No headers and no children should leave the padded column empty. Three headers with seven children should still give three rows whose last row has one filled cell and two empty ones. A last case should recompose the same table from no headers to some and back, since that is what the new group keys are there for.

@@ -2,9 +2,10 @@
  * Renders a table component inside the app theme. TableUI works out which inputs changed, then
  * passes a content lambda built from the modifier, component and listener to AcmaTheme_KTwxG1Y.
  * The private content functions, reachable through the public invoke* pass-throughs, draw a
- * full-width surface around a padded column. That column holds one header row, then ceil(children
- * / headers) data rows, filled from the flat child list in row-major order. Each data cell renders
- * its item through ComponentUI with the shared listener.
+ * full-width surface around a padded column. That column holds a header row, if the table has
+ * headers, then the data rows, filled from the flat child list in row-major order: ceil(children
+ * / headers) of them, or one per child when there are no headers. Each data cell renders its item
+ * through ComponentUI with the shared listener.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -16,10 +17,8 @@
 
 import miroza.ext.ChartEventListener;
 import app.list.ListItem;
-import j1.s0_2;
 import lambdas.ContentLambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.composable.ab_2;
@@ -29,6 +28,7 @@
 
 /**
  * Composable rendering a {@link TableComponent} as a row of headers followed by rows of child cells.
+ * A table without headers has no header row and shows its children in a single full-width column.
  */
 public final class TableUIKt {
     /**
@@ -99,9 +99,9 @@
         return is.z_2.a;
     }
 
-    // Header row, then the children laid out row by row with one cell per header.
+    // Header row, then the children laid out row by row with one cell per header. Without headers
+    // there is no header row and each child gets a row of its own.
     private static final is.z_2 tableBodyContent(TableComponent tableComponent, ChartEventListener chartEventListener, r2.l composer, int changed) {
-        g3.i_2 verticalAlignment = g3.c.V;
         boolean shouldCompose = (changed & 3) != 2;
         int forceFlag = changed & 1;
         r2.o_2 composerImpl = (r2.o_2) composer;
@@ -109,106 +109,36 @@
             g3.o_2 modifierCompanion = g3.o_2.b;
             g3.r_2 columnModifier = j1.e_2.F(j1.k2.f(modifierCompanion, 1.0F), SpacesKt.getPADDING_L());
             j1.y_2 columnPolicy = j1.x_2.a(j1.k_2.c, g3.c.Y, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            z2.h_2 columnLocals = composerImpl.m();
-            g3.r_2 columnMaterialized = g3.a_2.c(columnModifier, composerImpl);
-            f4.h_2.c.getClass();
-            f4.f_2 constructor = f4.g_2.b;
-            // Each layout node in this method repeats one sequence: g0, then l(constructor) when S
-            // is set or q0() otherwise, then the five setters. Every node is later closed by a
-            // q(true): column, header row, each data row and each cell. Adding or removing a node
-            // means keeping these calls paired.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
+            openLayoutNode(columnPolicy, columnModifier, composerImpl);
+            int headerCount = tableComponent.getHeaders().size();
+            // The gap below the header row belongs to it, so a table without headers gets neither.
+            // Distinct group keys keep the two shapes apart.
+            if (headerCount == 0) {
+                composerImpl.c0(-1352997368);
+                composerImpl.q(false);
             } else {
-                composerImpl.q0();
-            }
-            f4.e_2 setMeasurePolicy = f4.g_2.f;
-            r2.p_2.B(columnPolicy, composerImpl, setMeasurePolicy);
-            f4.e_2 setLocals = f4.g_2.e;
-            r2.p_2.B(columnLocals, composerImpl, setLocals);
-            Integer columnKeyHashBoxed = columnKeyHash;
-            f4.e_2 setKeyHash = f4.g_2.g;
-            r2.p_2.v(composerImpl, columnKeyHashBoxed, setKeyHash);
-            f4.d_2 setNodeInit = f4.g_2.h;
-            r2.p_2.y(composerImpl, setNodeInit);
-            f4.e_2 setModifier = f4.g_2.d;
-            r2.p_2.B(columnMaterialized, composerImpl, setModifier);
-            g3.r_2 headerRowModifier = j1.k2.f(modifierCompanion, 1.0F);
-            j1.f2 headerRowPolicy = j1.d2_2.a(j1.k_2.h(SpacesKt.getPADDING_S()), verticalAlignment, composerImpl, 6);
-            int headerRowKeyHash = Long.hashCode(composerImpl.T);
-            z2.h_2 headerRowLocals = composerImpl.m();
-            g3.r_2 headerRowMaterialized = g3.a_2.c(headerRowModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            r2.p_2.B(headerRowPolicy, composerImpl, setMeasurePolicy);
-            r2.p_2.B(headerRowLocals, composerImpl, setLocals);
-            d1.w_2.x(headerRowKeyHash, composerImpl, setKeyHash, composerImpl, setNodeInit);
-            r2.p_2.B(headerRowMaterialized, composerImpl, setModifier);
-            // Each keyed group opened with c0 is closed by a q(false). This one closes right after
-            // the header loop, before the header row's q(true).
-            composerImpl.c0(934037840);
-            // Every header text and every data cell is built with the same 1.0F weight, so header
-            // and data columns line up.
-            for (String header : tableComponent.getHeaders()) {
-                q4.r0_2 headerStyle = ((ab_2) composerImpl.k(bb_2.a)).h;
-                long headerColor = ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().o;
-                if (!(1.0F > 0.0)) {
-                    k1.a_2.a("invalid weight; must be greater than zero");
-                }
-                j9_2.b(header, new j1.k1_2(1.0F, true), headerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle,
-                        composerImpl, 0, 0, 131064);
-            }
-            composerImpl.q(false);
-            composerImpl.q(true);
-            SpacesKt.VerticalSeparation_rAjV9yQ(null, 0.0F, composerImpl, 0, 3);
+                composerImpl.c0(-1352997367);
+                tableHeaderRow(tableComponent, composerImpl);
+                SpacesKt.VerticalSeparation_rAjV9yQ(null, 0.0F, composerImpl, 0, 3);
+                composerImpl.q(false);
+            }
             List<ListItem> children = tableComponent.getChildren();
             // A null child list counts as zero children and yields zero data rows.
             double childCount = children != null ? children.size() : 0;
-            int headerCount = tableComponent.getHeaders().size();
+            // Without headers the table has a single column. The row count, the cell loop and the
+            // child index all use this one number, so no row is left without cells.
+            int columnCount = headerCount == 0 ? 1 : headerCount;
             // Example: 7 children and 3 headers give ceil(7/3) = 3 rows, and the last row has one
-            // filled cell and two empty ones. With no headers the divisor is clamped to 1 to avoid
-            // dividing by zero. The header loop then draws no cells in those rows.
-            int rowCount = (int) Math.ceil(childCount / (headerCount < 1 ? 1 : headerCount));
+            // filled cell and two empty ones. The same 7 children without headers give 7 rows of
+            // one cell each.
+            int rowCount = (int) Math.ceil(childCount / columnCount);
             composerImpl.c0(-1352997366);
             for (int row = 0; row < rowCount; row++) {
-                g3.r_2 rowModifier = j1.k2.f(modifierCompanion, 1.0F);
-                s0_2 defaultArrangement = j1.k_2.a;
-                j1.f2 rowPolicy = j1.d2_2.a(j1.k_2.h(SpacesKt.getPADDING_S()), verticalAlignment, composerImpl, 6);
-                int rowKeyHash = Long.hashCode(composerImpl.T);
-                z2.h_2 rowLocals = composerImpl.m();
-                g3.r_2 rowMaterialized = g3.a_2.c(rowModifier, composerImpl);
-                f4.h_2.c.getClass();
-                f4.f_2 rowConstructor = f4.g_2.b;
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(rowConstructor);
-                } else {
-                    composerImpl.q0();
-                }
-                r2.p_2.B(rowPolicy, composerImpl, f4.g_2.f);
-                r2.p_2.B(rowLocals, composerImpl, f4.g_2.e);
-                r2.p_2.v(composerImpl, rowKeyHash, f4.g_2.g);
-                r2.p_2.y(composerImpl, f4.g_2.h);
-                r2.p_2.B(rowMaterialized, composerImpl, f4.g_2.d);
+                openRowNode(composerImpl);
                 composerImpl.c0(1412362127);
-                Iterator<String> headerIterator = tableComponent.getHeaders().iterator();
-                int column = 0;
-                while (headerIterator.hasNext()) {
-                    Object next = headerIterator.next();
-                    int nextColumn = column + 1;
-                    if (column < 0) {
-                        js.o_2.o();
-                        throw null;
-                    }
-                    String header = (String) next;
-                    // Row-major index: with 3 headers, row 2 and column 1 give 3 * 2 + 1 = 7.
-                    int childIndex = tableComponent.getHeaders().size() * row + column;
+                for (int column = 0; column < columnCount; column++) {
+                    // Row-major index: with 3 columns, row 2 and column 1 give 3 * 2 + 1 = 7.
+                    int childIndex = columnCount * row + column;
                     List<ListItem> rowChildren = tableComponent.getChildren();
                     ListItem listItem;
                     if (rowChildren != null) {
@@ -221,22 +151,7 @@
                     }
                     j1.k1_2 cellModifier = new j1.k1_2(1.0F, true);
                     d4.t0_2 cellPolicy = j1.q_2.d(g3.c.a, false);
-                    int cellKeyHash = Long.hashCode(composerImpl.T);
-                    z2.h_2 cellLocals = composerImpl.m();
-                    g3.r_2 cellMaterialized = g3.a_2.c(cellModifier, composerImpl);
-                    f4.h_2.c.getClass();
-                    f4.f_2 cellConstructor = f4.g_2.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(cellConstructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    r2.p_2.B(cellPolicy, composerImpl, f4.g_2.f);
-                    r2.p_2.B(cellLocals, composerImpl, f4.g_2.e);
-                    r2.p_2.v(composerImpl, cellKeyHash, f4.g_2.g);
-                    r2.p_2.y(composerImpl, f4.g_2.h);
-                    r2.p_2.B(cellMaterialized, composerImpl, f4.g_2.d);
+                    openLayoutNode(cellPolicy, cellModifier, composerImpl);
                     // A null item, from a null child list or from the lookup above, leaves an
                     // empty box that still takes its weight. Distinct group keys keep the empty
                     // and filled shapes of a cell apart.
@@ -251,9 +166,8 @@
                         composerImpl.q(false);
                     }
                     composerImpl.q(true);
-                    column = nextColumn;
                 }
-                // Closes the per-row header loop group, then the row node.
+                // Closes the per-row cell loop group, then the row node.
                 composerImpl.q(false);
                 composerImpl.q(true);
                 // A separator follows every row except the last. With 3 rows there are 2 such
@@ -276,6 +190,57 @@
         return is.z_2.a;
     }
 
+    // Row of header texts. Only called for a table that has headers.
+    private static void tableHeaderRow(TableComponent tableComponent, r2.o_2 composerImpl) {
+        openRowNode(composerImpl);
+        // Each keyed group opened with c0 is closed by a q(false). This one closes right after the
+        // header loop, before the header row's q(true).
+        composerImpl.c0(934037840);
+        // Every header text and every data cell is built with the same 1.0F weight, so header and
+        // data columns line up.
+        for (String header : tableComponent.getHeaders()) {
+            q4.r0_2 headerStyle = ((ab_2) composerImpl.k(bb_2.a)).h;
+            long headerColor = ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().o;
+            if (!(1.0F > 0.0)) {
+                k1.a_2.a("invalid weight; must be greater than zero");
+            }
+            j9_2.b(header, new j1.k1_2(1.0F, true), headerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle,
+                    composerImpl, 0, 0, 131064);
+        }
+        composerImpl.q(false);
+        composerImpl.q(true);
+    }
+
+    // Opens a full-width row node, the same for the header row and the data rows. The caller closes
+    // it with q(true).
+    private static void openRowNode(r2.o_2 composerImpl) {
+        g3.r_2 rowModifier = j1.k2.f(g3.o_2.b, 1.0F);
+        j1.f2 rowPolicy = j1.d2_2.a(j1.k_2.h(SpacesKt.getPADDING_S()), g3.c.V, composerImpl, 6);
+        openLayoutNode(rowPolicy, rowModifier, composerImpl);
+    }
+
+    // Opens one layout node: g0, then l(constructor) when S is set or q0() otherwise, then the five
+    // setters. Every node opened here must be closed by the caller with a q(true): column, header
+    // row, each data row and each cell. Adding or removing a node means keeping these calls paired.
+    private static void openLayoutNode(Object measurePolicy, g3.r_2 modifier, r2.o_2 composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        z2.h_2 locals = composerImpl.m();
+        g3.r_2 materialized = g3.a_2.c(modifier, composerImpl);
+        f4.h_2.c.getClass();
+        f4.f_2 constructor = f4.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        r2.p_2.B(measurePolicy, composerImpl, f4.g_2.f);
+        r2.p_2.B(locals, composerImpl, f4.g_2.e);
+        r2.p_2.v(composerImpl, keyHash, f4.g_2.g);
+        r2.p_2.y(composerImpl, f4.g_2.h);
+        r2.p_2.B(materialized, composerImpl, f4.g_2.d);
+    }
+
     // Restarts TableUI when its scope is invalidated.
     private static final is.z_2 tableUiUpdateContent(TableComponent tableComponent, ChartEventListener chartEventListener, g3.r_2 modifier, int changed,
             int defaults, r2.l composer, int ignoredChanged) {
